The check for a failed pay order only covers the PayPal tab. The credit card tab and the third web tab send their orders the same way, but nothing checks that they show "Server Error", hide the loading cover and open no pay page when the order request cannot connect.

Nothing checks either that the screen still works after such a failure. A user who retries once the connection is back should get the right pay page.

Both outcomes should be pinned for every web payment tab.

Today `failedOrderRequestShowsServerError` opens the recharge screen and points `DataConst.PAYBASEURL` at "http://127.0.0.1:1/", where every connection fails. It selects tab 1 and clicks the recharge button. It then waits until the latest toast reads "Server Error" and asserts that `loading_bg` is `View.GONE` and that no activity was started for result. Tabs 2 and 3 also send web orders; `webPaymentsOpenUnpaidOrderPages` shows that each of them makes the server's order count go up. Yet their error path is never exercised. If one of those tabs left the loading cover up or still launched a page after a failed request, no test would notice.

The second gap is recovery. The failure test stops as soon as the error is shown. It does not say the screen can be used again. The loading cover being hidden suggests the screen should accept another click, but a stuck "request in flight" state would pass the current assertions.

The simplest reading of "cover every tab" is to loop over tabs 1 to 3 in the existing test. The difficulty is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Once tab 1 has shown "Server Error", the wait for tab 2 would succeed at once from the stale toast, even if tab 2 showed nothing. Take a case where tab 1 shows the error and tab 2 is broken and shows no toast. A plain loop would pass tab 2 because the latest toast is still "Server Error" from tab 1.

So I record `ShadowToast.shownToastCount()` after selecting the tab and before the click. The wait then requires the count to have grown and the latest text to be "Server Error". With a count of 0 before tab 1, the click yields a count of 1 and the text "Server Error", so the wait ends. Before tab 2 the count is 1, and the wait only ends at 2 or more. I take the count after `selectTab` rather than before, so a toast the tab switch might show cannot satisfy the condition.

I could call `ShadowToast.reset()` between tabs instead. But that clears shared toast state, which other assertions may rely on. Counting is local and leaves nothing behind.

The per-tab steps go into one private helper, `failOrder`. It selects the tab, clicks, waits for the new error toast and asserts the hidden cover and the absence of a started-for-result activity. Both the rewritten failure test and the new retry test call it, so they make the same checks. The unreachable address becomes a constant, because both tests switch to it and the retry test switches back and forth.

The retry test also needs the expected pay page per tab. `webPaymentsOpenUnpaidOrderPages` keeps that in a local array: PayPal web view, credit card web view, then `WebPayActivity`. Copying the array into a second test would let the two drift apart. I lift it into a static constant next to the address and point the existing test at it. I move the comment about which extra carries the URL along with it, since it describes the same table. The assertions in that test do not change.

The retry test runs tabs 1 to 3 in turn. For each tab it sets the unreachable address and calls `failOrder`. It then restores `server.payBaseUrl()` and clicks the button again without reselecting the tab. It waits for the server's order count to reach the tab number and checks that the page started for result has the expected class.

Failed requests never reach the server, so the count only grows on retries. After tab 1's retry it is 1, after tab 2's it is 2. This follows the same counting idea as the existing web test. It ends by asserting that the user has no diamonds, because no order was paid.

One ordering detail matters. `nextForResult` removes the entry it returns from the queue. When tab 2's `failOrder` asserts that nothing was started for result, tab 1's retry page has already been consumed, so that assertion sees only what tab 2 did.

The screen reads `DataConst.PAYBASEURL` at click time, not when it is built. The existing tests already rely on this, since they set it after `openRecharge`. So swapping the address mid-test is sound.

Nothing outside this class changes. `click` and `installPlayStore` stay as they are for the SVIP and expenses tests that call them. The Google tab and purchase verification are untouched. The failure test keeps its name and keeps every check it made for tab 1, now made for all three tabs. The new test pins that a failed order leaves each web tab usable and that a retry reaches the right page.

@@ -50,6 +50,15 @@
      * pause, stop and destroy.
      */
     private ActivityController<RechargeActivity> rechargeScreen;
+
+    /** Local address where every connection fails, so an order request never reaches a server. */
+    private static final String UNREACHABLE_PAY_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Pay page each web tab opens, at index tab - 1 for tabs 1, 2 and 3. Tab 3 passes its URL
+     * under WebPayActivity.EXTRA_URL, and the other two under "paypalUrl".
+     */
+    private static final Class<?>[] WEB_PAY_PAGES = {PaypalWebView.class, CreditCardWebView.class, WebPayActivity.class};
 
     @Before
     public void freshProcess() {
@@ -169,9 +178,7 @@
         RechargeActivity recharge = openRecharge("wes@example.com");
         DataConst.PAYBASEURL = server.payBaseUrl();
         int me = AccountConst.USERACCOUTID;
-        // Expected page for tabs 1, 2 and 3 in order. Tab 3 passes its URL under
-        // WebPayActivity.EXTRA_URL, and the other two under "paypalUrl".
-        Class<?>[] pages = {PaypalWebView.class, CreditCardWebView.class, WebPayActivity.class};
+        // Expected page for tabs 1, 2 and 3 comes from WEB_PAY_PAGES.
         Intent paypal = null;
         for (int tab = 1; tab <= 3; tab++) {
             selectTab(recharge, tab);
@@ -179,7 +186,7 @@
             int orders = tab;
             runUntil("the order", () -> server.ordersOf(me) == orders);
             ShadowActivity.IntentForResult started = nextForResult(recharge);
-            assertEquals(pages[tab - 1].getName(), started.intent.getComponent().getClassName());
+            assertEquals(WEB_PAY_PAGES[tab - 1].getName(), started.intent.getComponent().getClassName());
             String url = started.intent.getStringExtra(tab == 3 ? WebPayActivity.EXTRA_URL : "paypalUrl");
             assertTrue(url, url.startsWith(server.payBaseUrl() + "p/o/"));
             // Keeps the first intent, from tab 1, which points at order 1. That is why the PayPal
@@ -197,14 +204,32 @@
     @Test
     public void failedOrderRequestShowsServerError() {
         RechargeActivity recharge = openRecharge("fay@example.com");
-        // Order requests go to a local address where the connection fails. The screen must show
-        // "Server Error", hide the loading cover and start no pay page.
-        DataConst.PAYBASEURL = "http://127.0.0.1:1/";
-        selectTab(recharge, 1);
-        clickButton(recharge);
-        runUntil("the error", () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, recharge.findViewById(R.id.loading_bg).getVisibility());
-        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+        // Order requests go to a local address where the connection fails. Every web tab must
+        // show "Server Error", hide the loading cover and start no pay page.
+        DataConst.PAYBASEURL = UNREACHABLE_PAY_URL;
+        for (int tab = 1; tab <= 3; tab++) {
+            failOrder(recharge, tab);
+        }
+    }
+
+    @Test
+    public void aFailedOrderCanBeRetriedOnceTheServerAnswers() {
+        RechargeActivity recharge = openRecharge("ray@example.com");
+        int me = AccountConst.USERACCOUTID;
+        // Each web tab first fails against the unreachable address, then sends its order again to
+        // the test server. Failed requests never reach the server, so its order count equals the
+        // tab number once that tab's retry has arrived.
+        for (int tab = 1; tab <= 3; tab++) {
+            DataConst.PAYBASEURL = UNREACHABLE_PAY_URL;
+            failOrder(recharge, tab);
+            DataConst.PAYBASEURL = server.payBaseUrl();
+            clickButton(recharge);
+            int orders = tab;
+            runUntil("the retried order", () -> server.ordersOf(me) == orders);
+            ShadowActivity.IntentForResult started = nextForResult(recharge);
+            assertEquals(WEB_PAY_PAGES[tab - 1].getName(), started.intent.getComponent().getClassName());
+        }
+        assertEquals(0, server.diamondsOf(me));
     }
 
     @Test
@@ -351,6 +376,21 @@
         shown(recharge).getView().findViewById(R.id.btn_recharge).performClick();
     }
 
+    /**
+     * Selects a web tab and clicks its button while order requests cannot connect. The screen must
+     * show a new "Server Error" toast, hide the loading cover and start no pay page. Counting the
+     * toasts keeps an error left by an earlier tab from passing the wait.
+     */
+    private void failOrder(RechargeActivity recharge, int tab) {
+        selectTab(recharge, tab);
+        int toasts = ShadowToast.shownToastCount();
+        clickButton(recharge);
+        runUntil("the error on tab " + tab, () -> ShadowToast.shownToastCount() > toasts
+                && "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, recharge.findViewById(R.id.loading_bg).getVisibility());
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+    }
+
     private ShadowActivity.IntentForResult nextForResult(RechargeActivity recharge) {
         // One-element array so the lambda can hand out the entry it took. Each poll removes one
         // entry from the queue.
